When inserting an order fails on the client side, the callback always gets error code 0 and no message. A broken payload, a missing reply, an unreadable reply, a network error and a security error all look the same, so the caller cannot tell the user what went wrong or decide whether a retry makes sense. Local failures should reach the callback with a distinct code per cause and a short message. These codes must not clash with the success marker or with server statuses. Server-side errors and successful inserts should be reported exactly as they are today.

Today the task has two ways to fail. When the server answers with an exception envelope, `insertOrder` throws the parsed `WebServiceException`. `doInBackground` catches it and builds a `Result` holding the server's status and message, so the callback gets real information. Every other failure follows a different path. `getPayload` returning null, `webService.insertOrder` returning null, a Jackson parse or mapping error, an `IOException` and a `GeneralSecurityException` all make `insertOrder` return null. `doInBackground` turns that null into a null `Result`, and `onPostExecute` turns that into `onInsertOrderFailure(0, null)`. The comment at the end of `insertOrder` says so outright: every caught failure ends as null, which the caller reports as code 0.

The cause is the return type. `insertOrder` returns a bare `Order`, so the only way it can signal failure is null, and null carries no reason. The log lines in each catch block know exactly what happened, but that knowledge stops at `Log.e` and never reaches the caller.

One fix this code suggests is to keep returning `Order` and stash the failure reason in a field on the task. I don't like that. It spreads state across the background method, and the `Result` class already has exactly the three fields needed: order, code and message. So `insertOrder` will return a `Result` directly. On success it returns an order with code -1, which is the existing success marker. On a local failure it returns a null order with a code and a message. `doInBackground` then becomes a plain pass-through inside its try. It keeps its `WebServiceException` catch unchanged, so server errors still become `Result(null, status, message)`, as they do now.

Another option is a private exception per failure kind, caught in `doInBackground`. That adds a type for something `Result` already expresses, and it means every catch block in `insertOrder` would rethrow instead of answering. Returning a `Result` from each catch is shorter and reads the same way as the server-error path.

The codes need to be stable values that callers can compare against, so they become named constants on `InsertOrderCallback`. The callback is the contract the caller already implements, and constants on an interface cost implementers nothing. The existing anonymous callback in `TicketManagerImpl` still compiles without change. I choose negative values starting at -2: `ERROR_ENCODING` -2, `ERROR_NO_RESPONSE` -3, `ERROR_DECODING` -4, `ERROR_IO` -5 and `ERROR_SECURITY` -6. -1 is already taken as the success marker in `Result`. Server statuses are probably non-negative HTTP-like numbers, so negatives cannot collide with them. I also name the existing 0 as `ERROR_UNKNOWN` and use it in `onPostExecute`'s null branch instead of the literal, so the value callers get there stays 0.

After this change, can `Result` still be null in `onPostExecute`? `doInBackground` no longer returns null on any path: `insertOrder` always returns a non-null `Result`, and the catch builds one too. The null branch becomes defensive only. I keep it rather than delete it, because a null there would otherwise throw inside `onPostExecute` on the main thread, and reporting `ERROR_UNKNOWN` is the gentler outcome. Its comment changes to say that no cause is known.

The messages should be short and useful. For the encoding case, `getPayload` swallows the `JsonProcessingException` and only returns null, so `insertOrder` reports a fixed text, "Could not encode order". I am not changing `getPayload`'s contract just to carry the exception text up. A null response becomes "No response from server". The Jackson, I/O and security catches pass `e.getMessage()`. That message may itself be null for some exceptions, and that is acceptable: the code alone still says what kind of failure it was. The existing `Log.e` calls stay as they are, so their log output does not change.

One edge case deserves its own handling. If the server replies with the literal JSON `null`, the envelope read gives a null `WebServiceException`, so the guard passes, and the `Order` read also gives null. Today that null quietly becomes code 0. In the new shape it must not become `new Result(null, -1)`, because `onPostExecute` tests `order` first and would then report a failure with code -1, the success marker. So a null decoded order is reported as `ERROR_DECODING` with the message "Response contained no order", and the raw response is logged the same way the JSON-error catch does.

Because every catch now returns, the trailing `return null` after the try becomes unreachable. Java would reject it, so it goes, along with the comment that describes the old code-0 behaviour. The `response` variable stays declared outside the try, because the decoding catch still logs it.

Several comments become false and need mending. The `Result.order` comment says it is null on a server error; it is now null on any failure. The `errorCode` comment mentions only -1 and the server status; it must also mention the negative local codes. The `insertOrder` javadoc says it returns the order or null; it must describe the `Result`. The comment in `doInBackground` about a null `Result` becoming code 0 disappears along with that branch. The `onInsertOrderFailure` javadoc gains `@param` lines explaining both kinds of code.

Two worked examples. First, suppose the web service throws an `IOException` with message "timeout". Today `insertOrder` logs it and returns null, `doInBackground` returns null, and the callback receives `(0, null)`. With the new code, the `IOException` catch logs the same line and returns `Result(null, -5, "timeout")`, and the callback receives `(-5, "timeout")`. Second, suppose the server reply is an envelope with status 500 and message "db down". Today and afterwards alike, the first read yields an exception part, `insertOrder` throws it, and `doInBackground` returns `Result(null, 500, "db down")`. The callback receives `(500, "db down")` unchanged. A successful reply still yields `onInsertOrderSuccess` with the decoded order.

Callers that compare against 0 to detect a local failure will see different values now. That is the point of the request. Any code in the ticket manager that treats 0 specially probably needs a look, though from its use here it only passes a callback.

A test should pin down each mapping. It should check that a null payload gives -2, a null service response -3, malformed JSON -4, a reply of `null` -4 with the "Response contained no order" message, an `IOException` -5 with its message, and a `GeneralSecurityException` -6. It should also check that a server envelope still passes through its own status and message, and that a valid order still reaches the success callback. Driving `doInBackground` and `onPostExecute` directly with a stubbed `TicketWebService` avoids needing a real executor.

@@ -31,8 +31,37 @@
 
         /**
          * Reports failure for the operation.
+         *
+         * @param errorCode    the server status on a server error, or one of the negative error codes
+         *                     below for a failure on this side
+         * @param errorMessage the server message or a short description of the local failure
          */
         void onInsertOrderFailure(int errorCode, String errorMessage);
+
+        /**
+         * Error code for a failure without a known cause.
+         */
+        int ERROR_UNKNOWN = 0;
+        /**
+         * Error code when the order could not be encoded as JSON; no request was made.
+         */
+        int ERROR_ENCODING = -2;
+        /**
+         * Error code when the web service returned no response.
+         */
+        int ERROR_NO_RESPONSE = -3;
+        /**
+         * Error code when the response could not be decoded into an order.
+         */
+        int ERROR_DECODING = -4;
+        /**
+         * Error code for an I/O failure while talking to the server.
+         */
+        int ERROR_IO = -5;
+        /**
+         * Error code for a security failure while talking to the server.
+         */
+        int ERROR_SECURITY = -6;
     }
 
     /**
@@ -40,11 +69,12 @@
      */
     static class Result {
         /**
-         * Null on a server error; onPostExecute tests this field for null first.
+         * Null on any failure; onPostExecute tests this field for null first.
          */
         Order order;
         /**
-         * Set to -1 on success and to the server status on a server error.
+         * Set to -1 on success, to the server status on a server error and to one of the negative
+         * InsertOrderCallback error codes on a local failure.
          */
         int errorCode;
         String errorMessage;
@@ -84,14 +114,8 @@
         // Only the first order is used. execute() with no arguments fails with an index error.
         Order order = params[0];
         try {
-            // Insert the order using the web service
-            Order insertedOrder = insertOrder(order);
-            if (insertedOrder == null) {
-                // A null Result becomes failure code 0 with a null message.
-                return null;
-            } else {
-                return new Result(insertedOrder, -1);
-            }
+            // Insert the order using the web service; local failures come back as a Result
+            return insertOrder(order);
         } catch (WebServiceException e) {
             // Handle server-side exception from the web service
             String message = e.getException().getMessage();
@@ -106,8 +130,8 @@
     @Override
     protected void onPostExecute(Result result) {
         if (result == null) {
-            // If the result is null, it means the task failed, so invoke failure callback
-            callback.onInsertOrderFailure(0, null);
+            // If the result is null, the task failed without a known cause
+            callback.onInsertOrderFailure(InsertOrderCallback.ERROR_UNKNOWN, null);
         } else if (result.order == null) {
             // If the result's order is null, it means there was an error during insertion
             callback.onInsertOrderFailure(result.errorCode, result.errorMessage);
@@ -120,13 +144,14 @@
     /**
      * Inserts an order into the server.
      *
-     * @return the inserted order or null if the request was not successful
-     */
-    private Order insertOrder(Order order) throws WebServiceException {
+     * @return a result holding the inserted order, or a null order with a local error code and
+     * message if the request was not successful
+     */
+    private Result insertOrder(Order order) throws WebServiceException {
         // If encoding fails, no request is made.
         String payload = getPayload(order);
         if (payload == null)
-            return null;
+            return new Result(null, InsertOrderCallback.ERROR_ENCODING, "Could not encode order");
 
         // Kept outside the try so a decode failure can log the raw reply.
         String response = null;
@@ -134,7 +159,7 @@
             // Make the API call to insert the order
             response = webService.insertOrder(payload);
             if (response == null)
-                return null;
+                return new Result(null, InsertOrderCallback.ERROR_NO_RESPONSE, "No response from server");
             // The same reply is read twice: first as an error envelope, then as an Order only if
             // no exception part was found. The envelope read must map an Order-shaped reply
             // without failing, or success would be logged as a JSON error.
@@ -143,20 +168,26 @@
                 throw serviceException;
             }
             // Reached only when the envelope had no exception part.
-            return mapper.readValue(response, Order.class);
+            Order insertedOrder = mapper.readValue(response, Order.class);
+            if (insertedOrder == null) {
+                // A literal null reply maps to no order at all.
+                Log.e(TAG, "Response decoded to no order: %s", response);
+                return new Result(null, InsertOrderCallback.ERROR_DECODING, "Response contained no order");
+            }
+            return new Result(insertedOrder, -1);
         } catch (JsonParseException | JsonMappingException e) {
             // Handle JSON deserialization errors
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
+            return new Result(null, InsertOrderCallback.ERROR_DECODING, e.getMessage());
         } catch (IOException e) {
             // Handle I/O errors
             Log.e(TAG, e, "An error occurred while inserting order %s", payload);
+            return new Result(null, InsertOrderCallback.ERROR_IO, e.getMessage());
         } catch (GeneralSecurityException e) {
             // Handle security-related errors
             Log.e(TAG, e, "A security error occurred while inserting order %s", payload);
-        }
-
-        // Every caught failure ends as null, which the caller reports as code 0.
-        return null;
+            return new Result(null, InsertOrderCallback.ERROR_SECURITY, e.getMessage());
+        }
     }
 
     /**
